A decoration with an attached sound cuts its audio off abruptly. When it leaves the screen with an exit-stop setting, or when a switch sends playSound 0, the running sound stops at full volume in the same update. Looping ambient sounds such as machinery or wind make this very noticeable. Map authors want an optional per-object setting that fades the sound out over a chosen number of updates before it stops. Objects without the setting must behave exactly as they do today. Playing the sound again during a fade should bring it straight back to normal volume.

Today there are two deliberate ways to end the sound, and both do it at once. applyCinematicEffects calls stopSound when soundStopType equals stopOnExit. The playSound event handler calls stopSound and clears soundStopped when newValue is 0. stopSound itself is a single SoundManager call, so whatever volume the instance has, it goes silent in that update. The volume upkeep in relinkParent and findParentByName only ever sets the instance to currentVolume * soundVolume, and it has no notion of a volume that is partway down.

I want a fade that is opt-in and read like the other sound attributes in applyVolume. I'll count it in steps rather than time. The upkeep runs per relinkParent call, and the attribute parsing already uses plain numbers there. A step count also makes the fade exactly repeatable. So applyVolume reads an integer attribute, soundFadeOutSteps, defaulting to "0", next to soundPlayDelayTime. Only a positive value is stored. Zero or a negative value leaves the field at 0 and keeps the immediate stop. Integer.parseInt rejects fractional text, the same as soundLoopCount, which is acceptable for a count. Like every other sound setting, it is only read when soundPath exists.

The state is two ints. soundFadeOutSteps is the configured length, and soundFadeStepsLeft counts down while a fade runs, so "fading" simply means soundFadeStepsLeft > 0. I considered a float factor that I subtract 1/n from on each call. Repeated float subtraction might not land exactly on zero, though, and the stop could slip by a call. With integers the factor is soundFadeStepsLeft / soundFadeOutSteps and the last step is exact. A small fadeFactor helper returns 1 when no fade runs, so any place that multiplies by it keeps today's volume outside a fade.

To start a fade I route the two deliberate stops through a new fadeOutSound. It begins a fade only when steps are configured, soundInstanceId is not -1, and the instance is actually playing. Otherwise it calls stopSound just as before. If a fade is already running, a second request returns without doing anything. Restarting the count would jump the volume back up. The onUnload stop and the zero-volume stop inside findParentByName stay immediate. Unloading has to silence the object now, and a zero product is already silent.

Each step happens in relinkParent, at the top of the soundInstanceId != -1 block. That block is already where per-call sound upkeep lives, and it is skipped while no sound has ever started. stepFadeOut decrements the counter. If the instance has already ended on its own, for example a one-shot finishing mid-fade, it clears the counter without calling stopSound. When the counter hits 0 it calls stopSound. Otherwise it sets the volume to currentVolume * soundVolume * fadeFactor(). relinkParent is probably reached from both onEnter and onPostUpdate, so the length is in relinkParent calls, not necessarily frames. I'll describe it that way in the comment.

findParentByName needs two adjustments, or it would fight the fade. Its resync on every 31st call would otherwise reset the volume to the full product, so it now multiplies by fadeFactor(). Its zero-volume branch sets soundStopped so relinkParent can restart a looping sound later. If that happens during a fade, the sound was already on its way out by request, so a restart would be wrong. It therefore sets soundStopped only when no fade was running, and it clears the counter either way.

Playing again has to cancel a fade. Otherwise re-entering the screen with soundPlayType enter would leave the sound shrinking and then stopped. startSoundOnce does nothing while the instance still plays, so playSound is the place for this. If a fade runs, it zeroes the counter and, when the instance is playing, restores the volume to currentVolume * soundVolume. Then it continues with the delay timer or startSoundOnce as today. With a delay timer the sound keeps playing at restored volume while the timer runs, and startSoundOnce will not stack a copy. onUnload also clears the counter after its stop, so a later play starts cleanly.

Here is an example. With soundFadeOutSteps 20 and a looping sound at currentVolume 1 and soundVolume 0.8, leaving the screen today stops it in that update. With the new setting the first relinkParent call sets the volume to 0.8 * 19/20 = 0.76. The tenth call sets 0.8 * 10/20 = 0.4, and the twentieth stops it. A resync landing on the tenth call also sets 0.4, not 0.8. With no soundFadeOutSteps attribute, soundFadeOutSteps is 0, and fadeOutSound calls stopSound immediately. fadeFactor() is 1 everywhere, so the volume math is unchanged.

The playSound 0 event keeps clearing soundStopped after starting the fade, so relinkParent still will not auto-restart it, as the existing comment promises. I'll reword that comment to mention the fade. I'll also update the findParentByName comment, since it now scales by the fade factor and decides soundStopped differently.

For tests I'd pin down several things. A default object stops in the same update as before. With n steps, the stop lands exactly on the n-th relinkParent call. A periodic resync during a fade uses the faded volume. A playSound event during a fade restores full volume and cancels the stop. A zero-volume stop during a fade does not mark a looping sound for restart. A one-shot that ends mid-fade clears the fade without an extra stop call.

Nothing outside this class changes. The attribute is new and optional. No public member changes, and every existing caller still constructs and configures the object exactly as before.

@@ -56,6 +56,12 @@
   private float soundPitch;
   private CountdownTimer playDelayTimer;
   private int soundTickCounter;
+  /**
+   * Fade-out length in relinkParent calls, read from the soundFadeOutSteps attribute. 0 keeps the
+   * immediate stop. soundFadeStepsLeft counts down while a fade runs and is 0 otherwise.
+   */
+  private int soundFadeOutSteps;
+  private int soundFadeStepsLeft;
 
   /**
    * Java runs this initializer after the super constructor returns, so it is built from the
@@ -165,6 +171,10 @@
       // A zero delay leaves playDelayTimer null, so playSound starts the sound at once instead of
       // arming the timer.
       if (pDelay != 0) playDelayTimer = new CountdownTimer(pDelay);
+      // A positive step count fades the sound out over that many relinkParent calls when it is
+      // stopped by leaving the screen or by a playSound 0 event. Zero or less stops it at once.
+      int fadeSteps = Integer.parseInt(data.attributes.getOrDefault("soundFadeOutSteps", "0"));
+      if (fadeSteps > 0) soundFadeOutSteps = fadeSteps;
     }
   }
 
@@ -249,6 +259,8 @@
       startSoundOnce();
     }
     if (soundInstanceId != -1) {
+      // A running fade advances by one step on every call.
+      if (soundFadeStepsLeft > 0) stepFadeOut();
       // Volume is re-synced on every 31st call: the counter reaches 31, findParentByName runs, and
       // the counter returns to 0.
       soundTickCounter++;
@@ -270,15 +282,16 @@
   }
 
   private void findParentByName() {
-    // Scales the running instance by currentVolume * soundVolume. A product at or below 0 stops it
-    // and sets soundStopped so relinkParent can restart it later. Nothing happens while the
-    // instance is not playing.
+    // Scales the running instance by currentVolume * soundVolume and the fade factor. A product at
+    // or below 0 stops it and, unless a fade was already ending it, sets soundStopped so
+    // relinkParent can restart it later. Nothing happens while the instance is not playing.
     SoundEffect sound = SoundManager.getSound(soundBankId);
     if (sound.isPlaying(soundInstanceId)) {
-      sound.setVolume(soundInstanceId, currentVolume * soundVolume);
+      sound.setVolume(soundInstanceId, currentVolume * soundVolume * fadeFactor());
       if (currentVolume * soundVolume <= 0) {
         stopSound();
-        soundStopped = true;
+        soundStopped = soundFadeStepsLeft == 0;
+        soundFadeStepsLeft = 0;
       }
     }
   }
@@ -313,7 +326,7 @@
   }
 
   private void applyCinematicEffects() {
-    if (soundStopType == stopOnExit) stopSound();
+    if (soundStopType == stopOnExit) fadeOutSound();
   }
 
   private void moveBy(float x, float y) {
@@ -398,6 +411,7 @@
       stopSound();
       soundStopped = true;
     }
+    soundFadeStepsLeft = 0;
   }
 
   private void rotateContinuously() {
@@ -740,10 +754,11 @@
       if (attachedEnemy != null) updateAttachedEnemy();
     }
     if (event.equalsIgnoreCase("playSound")) {
-      // A value of 0 stops the sound and clears soundStopped, so relinkParent will not restart it.
-      // Any other value plays it, through the delay timer if one exists.
+      // A value of 0 stops the sound, or fades it out when soundFadeOutSteps is set, and clears
+      // soundStopped, so relinkParent will not restart it. Any other value plays it, through the
+      // delay timer if one exists.
       if (newValue == 0) {
-        stopSound();
+        fadeOutSound();
         soundStopped = false;
       } else {
         playSound();
@@ -765,9 +780,38 @@
     SoundManager.setSoundPosition(soundBankId, soundInstanceId);
   }
 
+  private float fadeFactor() {
+    return soundFadeStepsLeft > 0 ? (float) soundFadeStepsLeft / soundFadeOutSteps : 1f;
+  }
+
+  private void fadeOutSound() {
+    // Starts a fade when one is configured and the instance is playing, and leaves a running fade
+    // alone. Otherwise the sound stops at once.
+    if (soundFadeStepsLeft > 0) return;
+    if (soundFadeOutSteps > 0 && soundInstanceId != -1 && SoundManager.getSound(soundBankId).isPlaying(soundInstanceId))
+      soundFadeStepsLeft = soundFadeOutSteps;
+    else stopSound();
+  }
+
+  private void stepFadeOut() {
+    // Lowers the volume by one step. The last step stops the sound; an instance that already
+    // ended on its own just clears the fade.
+    SoundEffect sound = SoundManager.getSound(soundBankId);
+    soundFadeStepsLeft--;
+    if (!sound.isPlaying(soundInstanceId)) soundFadeStepsLeft = 0;
+    else if (soundFadeStepsLeft == 0) stopSound();
+    else sound.setVolume(soundInstanceId, currentVolume * soundVolume * fadeFactor());
+  }
+
   private void playSound() {
-    // With a delay, the timer is restarted and relinkParent starts the sound when it elapses.
-    // Without one, the sound starts now.
+    // A running fade is cancelled and the playing instance returns to full volume. Then, with a
+    // delay, the timer is restarted and relinkParent starts the sound when it elapses. Without
+    // one, the sound starts now.
+    if (soundFadeStepsLeft > 0) {
+      soundFadeStepsLeft = 0;
+      SoundEffect sound = SoundManager.getSound(soundBankId);
+      if (sound.isPlaying(soundInstanceId)) sound.setVolume(soundInstanceId, currentVolume * soundVolume);
+    }
     if (playDelayTimer != null) playDelayTimer.start();
     else startSoundOnce();
   }
